An ad queue can end while ads are still waiting in it. This happens when a second batch of ads is given to a player that has already finished one, when several ads in a row cannot be set up, or when a preloading ad is lost with the network. The main video then resumes too early, and the leftover ads interrupt it later or never play.

The main video should return only when no playable ad is left. An ad that cannot be set up should be passed over. If the ad due next is lost with the network, the main video should come back instead of the screen staying on the finished ad.

The queue runs on two slots, and playNext decides what happens when the shown ad ends. It releases the slot and looks at the other one. If the other slot is busy, the ring moves on. If it is free, then outside loop mode videoViewDisplay is called at once. The comment there gives the assumption: a free other slot means no ad is queued. That assumption is the root of the problem, because the other slot can be free while adList still holds items that were never handed to a player.

The plainest way to get there is a second batch. Suppose two ads have finished, so prepareIndex is 1, and setAdList appends C and D. prepareFirst does nothing, because it acts only when prepareIndex is -1. prepareNext prepares C, sets prepareIndex to 2 and stops. There are two free slots, but only one is filled. When C ends, the other slot is free, so the main video returns. Only after that does the trailing prepareNext move to 3 and prepare D, which is one step too late.

The consequences probably go further than a badly timed ad. videoViewDisplay most likely marks the whole queue as finished, so the caller would hear that everything is done while D is still being prepared. D would then start over the resumed main video. With a third new item behind D, the completion path may well not advance to it at all. I would check this in a test, but the wrong decision itself is plain in playNext.

A second way in is an ad that cannot be set up. prepareNext hands over one item and ignores the result. Take a fresh list of three whose first two items fail during setup. prepareFirst spends item 0, prepareNext spends item 1, and both calls leave the slot free. Nothing asks for item 2, so it is never prepared, although it may be perfectly playable.

The third way is the network error 10000067 on the preloading slot. onError releases that slot and steps prepareIndex back, so that the same item can be tried again. But the retry comes only from the next prepareNext, and when the shown ad ends, playNext hands the screen back before making that call. The step back shows that a retry is intended. Only the order in playNext defeats it.

I want playNext to prepare first and decide afterwards. If the other slot is busy, the ring swaps and starts the ad when it is playable, as it does now. Then the free slots are filled. Only after that does the code look at the current slot: if it is still free, nothing playable is left and the main video returns. If it is busy, an ad is either running or on its way. The question becomes whether an ad could be found, and no longer whether one happened to be preloaded.

I considered a smaller condition in playNext that compares prepareIndex with the size of adList before handing back. It would handle the second batch and the network case, but it would be wrong when the remaining items all fail in setup, because they count as left and yet nothing will ever start. Asking the slot after trying covers every case with one test. It also covers loop mode, where today a list whose ads all fail leaves the ad layer up with nothing running.

On the preparing side, prepareFirst has no job of its own. With prepareIndex at -1, the ordinary step to the next item already lands on item 0. So I replace it with a method that calls prepareNext once per slot and stops at the first call that finds no free slot or no ad. prepareNext now reports whether an ad went into preparation, and it moves on to the following item on the same slot when one fails. It judges failure with isStateReady on that slot, which the rest of the slot logic already uses, so prepareAd can stay as it is.

With the same second batch, the new flow puts C in one slot and D in the other, and prepareIndex goes to 2 and then 3. When C ends, the ring swaps to D. The filling step then computes position 4 against a list of 4 and stops. When D ends, the other slot is free, nothing more can be prepared, the current slot is free, and only then does the main video return. In the three-item example, the first pass tries items 0, 1 and 2 on the same slot and keeps item 2.

Moving past failed items needs a limit in loop mode, or a list in which every ad fails would wrap around forever. I allow at most one attempt per list item in each call. Outside loop mode, reaching the end already stops the search. The fill itself is bounded by PLAYER_COUNT, so neither loop can run away.

The position arithmetic has an edge that I can close while I am there. In loop mode with a single ad, both slots hold item 0 and prepareIndex is 0. If both are lost with 10000067, it ends at -2. The present prepareNext raises that to -1, passes the check against the list size and calls adList.get(-1), which throws. Clamping the next position to zero or above gives item 0 instead. I also look for a free slot before touching the position, so a call that finds both slots busy no longer resets it.

Waiting for a late ad brings a new risk. Today the main video is already back when the retry of a lost ad fails again. With the new order the screen is still on the ad layer, and the 10000067 branch only releases the slot and reports the error. The viewer would be left on a finished ad. So playNext remembers the player that takes over from the ended ad, and onError hands the screen back if that player fails with this code while still in STATE_PREPARING. The state has to be read before the slot is marked -1.

I keep that rule narrow on purpose. A first ad of a session that fails with 10000067, or an ad lost in the middle of playback, is still only released and reported. Remembering the player itself, and not setting a boolean, means there is no flag to clear elsewhere, since a new ad gets a new player and an old reference never matches it. The cost is that a released player may be referenced a little longer. The other slot keeps whatever it holds, just as it does now after such a loss.

Tests should pin down that a second batch of two or three ads plays to the end with one completion report, and that a list starting with two ads that fail in setup still plays the third. They should also cover a preloading ad lost with 10000067 being retried before the main video returns, and the main video returning if that retry is lost too. Two loop cases matter as well: a list where nothing can be set up must terminate, and a one-ad list that loses both slots must accept new ads without an exception. One limit remains: if every ad fails during setup right inside setAd or setAdList, the listener still gets no callback for it.

@@ -93,6 +93,14 @@
     private int nextIndex = 0;
 
     /**
+     * 接替上一条广告的播放器
+     *
+     * Set by playNext. If it is lost while still preparing, the screen shows an ad that has
+     * already ended, so onError gives the screen back to the main video.
+     */
+    private IMGPlayer successorPlayer = null;
+
+    /**
      * 广告播放事件监听
      */
     private IMGPlayerListener adListener = null;
@@ -239,7 +247,7 @@
 
         // Advances the ring. With three ads in slots 0 and 1, completion of slot 0 releases it,
         // switches to slot 1 and prepares ad 3 on slot 0. When the last ad ends, playNext finds
-        // the next slot free and calls videoViewDisplay.
+        // no ad in either slot and none left to prepare, and calls videoViewDisplay.
         @Override
         public void onCompletion(IMGPlayer mp, int what, int extra1, int extra2) {
             MGLog.d(TAG, "onCompletion: mp = " + mp + ", extra = " + what);
@@ -349,6 +357,8 @@
                 return true;
             }
             MGLog.d(TAG, "onError: mp = " + mp + ", index = " + index);
+            // Read before the slot is marked failed, which overwrites its state.
+            boolean successorLost = mp == successorPlayer && STATE_PREPARING == playerStates[index];
             playerStates[index] = -1;
             // For this code the failed player is released and prepareIndex is stepped back one, so
             // the next prepareNext prepares the same list item again rather than moving past it.
@@ -361,6 +371,13 @@
                 if (players[currentIndex] == null) {
                     done = true;
                 }
+                // The previous ad has ended and its successor will not start, so the main video
+                // must not stay hidden behind the ad layer.
+                if (successorLost) {
+                    MGLog.d(TAG, "onError: next ad is lost, show main video");
+                    successorPlayer = null;
+                    videoViewDisplay();
+                }
             } else {
                 MGLog.d(TAG, "onError: play next one");
                 // Any other error is handled like a completion of this slot.
@@ -602,10 +619,8 @@
             }
         }
 
-        // prepareFirst acts only when nothing has been prepared yet, and prepareNext then fills
-        // the other slot if it is free.
-        prepareFirst();
-        prepareNext();
+        // Fills both slots when they are free, also for a batch that follows a finished one.
+        prepareFreeSlots();
     }
 
     /**
@@ -641,59 +656,64 @@
             adList.add(adItem);
         }
 
-        prepareFirst();
-        prepareNext();
-    }
-
-    /**
-     * 准备第一条广告
-     */
-    private synchronized void prepareFirst() {
-        MGLog.d(TAG, "prepareFirst");
-        if (adList == null || adList.size() == 0) {
-            return;
-        }
-        // prepareIndex == -1 means no list item has been prepared yet; the first item goes to
-        // whichever slot getNextPlayableIndex returns.
-        if (-1 == prepareIndex && getNextPlayableIndex() >= 0) {
-            MGLog.d(TAG, "prepareFirst: start to preapre first one");
-            prepareIndex = 0;
-            prepareAd(getNextPlayableIndex(), adList.get(0).getConfig(), adList.get(0).getUrl());
+        prepareFreeSlots();
+    }
+
+    /**
+     * 为所有空闲的播放器准备广告
+     */
+    private synchronized void prepareFreeSlots() {
+        MGLog.d(TAG, "prepareFreeSlots");
+        // One call per slot is enough; it ends earlier when no slot is free or no ad is left.
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            if (!prepareNext()) {
+                return;
+            }
         }
     }
 
     /**
      * 准备下一条广告
-     */
-    private synchronized void prepareNext() {
+     *
+     * @return 是否有广告开始准备
+     */
+    private synchronized boolean prepareNext() {
         MGLog.d(TAG, "prepareNext");
         if (adList == null || adList.size() == 0) {
-            return;
-        }
-        // prepareIndex is the list position of the last ad handed to a player. At the last item,
-        // non-loop mode stops preparing, and loop mode resets to -1 so the increment below
-        // prepares item 0 again.
-        if ((adList.size() - 1) == prepareIndex) {
-            if (!loopMode) {
-                MGLog.d(TAG, "prepareNext: return directly at end in non-loop mode");
-                return;
-            } else {
-                MGLog.d(TAG, "prepareNext: restart at index 0 in loop mode");
-                prepareIndex = -1;
-            }
-        }
-
+            return false;
+        }
         // With both slots busy, getNextPlayableIndex returns -1 and nothing is prepared. A later
         // completion or error calls prepareNext again.
-        if (getNextPlayableIndex() >= 0) {
-            prepareIndex++;
+        int slot = getNextPlayableIndex();
+        if (slot < 0) {
+            return false;
+        }
+
+        // An ad that cannot be set up leaves the slot free, so the following item is tried on it.
+        // One pass over the list is the limit, or loop mode would never end when every ad fails.
+        for (int tried = 0; tried < adList.size(); tried++) {
+            // prepareIndex is the list position of the last ad handed to a player. onError steps
+            // it back, in loop mode possibly below -1.
+            int adIndex = Math.max(prepareIndex + 1, 0);
+            if (adIndex >= adList.size()) {
+                if (!loopMode) {
+                    MGLog.d(TAG, "prepareNext: return directly at end in non-loop mode");
+                    return false;
+                }
+                MGLog.d(TAG, "prepareNext: restart at index 0 in loop mode");
+                adIndex = 0;
+            }
+
+            prepareIndex = adIndex;
             MGLog.d(TAG, "prepareNext: start to preapre next index is " + prepareIndex + " and list size is " + adList.size());
-            // Guards the case where onError stepped prepareIndex back and items were cleared
-            // since.
-            if (prepareIndex < adList.size()) {
-                prepareAd(getNextPlayableIndex(), adList.get(prepareIndex).getConfig(), adList.get(prepareIndex).getUrl());
-            }
-        }
+            AdItem adItem = adList.get(adIndex);
+            prepareAd(slot, adItem.getConfig(), adItem.getUrl());
+            if (!isStateReady(playerStates[slot])) {
+                return true;
+            }
+            MGLog.d(TAG, "prepareNext: skip ad index " + adIndex + ", it can not be prepared");
+        }
+        return false;
     }
 
     /**
@@ -1122,34 +1142,39 @@
      */
     private void playNext(int index) {
         MGLog.d(TAG, "playNext: index = " + index);
-        // Frees the slot first, so getNextPlayableIndex can hand it to the next ad in prepareNext
-        // below.
+        // Frees the slot first, so getNextPlayableIndex can hand it to the next ad in
+        // prepareFreeSlots below.
         releaseAd(index);
 
         // Only the shown slot moves the ring; an error in the preloading slot just frees it for
         // re-preparation.
-        if (index == currentIndex) {
-            // A busy other slot holds the next ad: currentIndex and nextIndex swap, and the ad
-            // starts now if prepared or from onPrepared once it is.
-            if (!isStateReady(playerStates[nextIndex])) {
-                MGLog.d(TAG, "playNext: mAdPlayerNextIndex = " + nextIndex);
-                currentIndex = nextIndex;
-                nextIndex = (nextIndex + 1) % PLAYER_COUNT;
-                if (isCurrentPlayable()) {
-                    start();
-                }
-            } else {
-                // A free other slot means no ad is queued. Outside loop mode the main video
-                // returns; in loop mode prepareNext restarts the list on the freed current slot,
-                // and onPrepared starts it.
-                if (!loopMode) {
-                    videoViewDisplay();
-                }
-            }
-        }
-        // Runs in every case so the freed slot preloads the following item, or the wrapped first
-        // item in loop mode.
-        prepareNext();
+        if (index != currentIndex) {
+            prepareFreeSlots();
+            return;
+        }
+
+        // A busy other slot holds the next ad: currentIndex and nextIndex swap, and the ad
+        // starts now if prepared or from onPrepared once it is.
+        if (!isStateReady(playerStates[nextIndex])) {
+            MGLog.d(TAG, "playNext: mAdPlayerNextIndex = " + nextIndex);
+            currentIndex = nextIndex;
+            nextIndex = (nextIndex + 1) % PLAYER_COUNT;
+            if (isCurrentPlayable()) {
+                start();
+            }
+        }
+
+        // Without a preloaded ad the current slot is filled here, and onPrepared starts it.
+        prepareFreeSlots();
+
+        // Decided only after preparing: a current slot that is still free means that no playable
+        // ad is left, so the main video returns.
+        if (isStateReady(playerStates[currentIndex])) {
+            successorPlayer = null;
+            videoViewDisplay();
+        } else {
+            successorPlayer = players[currentIndex];
+        }
     }
 
     /**
